Serialized strings are bulky. Every byte of the Java serialization stream costs two letters, and that stream repeats class and field names in full, so a stored list takes far more preference space than its content warrants. Callers have no way to ask for anything smaller. Let a caller opt in to a more compact string when serializing, and never get a longer one than today for asking. Reading should need no extra information: strings already saved and compact ones must both load through the existing call. Callers that do not opt in must get exactly the output they get now.

The present path in serialize is short: write the object to a ByteArrayOutputStream through an ObjectOutputStream, close it, and hand the raw bytes to encodeBytes. Nothing between the stream and the encoding tries to save space. Java serialization is wordy, because it carries class names, field names and type signatures as text, and the letter encoding then doubles the length. The device list is saved as a preference under "key_devices" this way, so the cost lands in a value that is held and rewritten as a whole.

There are two places to save: the encoding or the bytes under it. A denser alphabet would help by a fixed ratio at most, and it would make new strings ambiguous against old ones, since a string of letters 'a' to 'p' is also valid in most denser alphabets. Compressing the bytes before they are encoded goes after the redundancy itself, keeps the alphabet, and leaves encodeBytes and decodeBytes alone. The standard library has gzip, so no new dependency is needed.

I make it an option through a second serialize that takes a compress flag, and the existing one-argument method passes false. Turning compression on for everyone would be simpler to call, but it would change what gets saved without the caller asking. A build with the present deserialize cannot read a compressed value: it would fail in the ObjectInputStream and return null from the catch. Whether a caller can accept that is its own decision, so existing callers keep their exact output and nothing changes in saved data until one of them opts in.

On the reading side I do not want a matching flag, because a caller that switches over will still meet values saved earlier. The bytes already say what they are. A Java serialization stream starts with 0xAC 0xED, which encodes to "kmon", while gzip data starts with 0x1F 0x8B, which encodes to "bpil". Checking the two leading bytes after decodeBytes is therefore enough, and no marker of my own has to be put into the string. The check also asks for at least two bytes, so a very short input falls through to the ObjectInputStream and fails there as it does today.

Gzip is not free for small inputs, since its header and trailer alone take 18 bytes. An empty ArrayList, the kind of value used as the default for the device list, is mostly one class descriptor with little repetition, and probably comes out longer when compressed. So with the flag set I compress, compare lengths, and keep the plain bytes unless the compressed ones are strictly shorter. Because the reader goes by the leading bytes and not by what the caller asked for, either result loads the same way.

A byte array of 1000 zeros shows the other end. Its serialization is 27 bytes of header and length followed by the 1000 bytes, 1027 in all, so serialize gives 2054 letters today and still does without the flag. With the flag the run of zeros collapses to almost nothing and the string should be a small fraction of that, starting with "bpil". Passing that string to the present deserialize gives null, because the ObjectInputStream rejects the leading bytes; with the new lines it gives back the array.

For unpacking I expand the whole array first and then feed plain bytes to the same ByteArrayInputStream as before. Wrapping a GZIPInputStream directly under the ObjectInputStream would be shorter, but objStream is never closed in deserialize, so the inflater's native memory would wait for the garbage collector. A helper with a finally closes it at once. Reading to the end also means the gzip checksum is verified before any object is built.

Failures keep their present shape. Compression happens inside the existing try of serialize, so an IOException there is printed and rethrown like any other. A truncated or damaged compressed string throws inside the try of deserialize and ends in null, as damaged plain strings do. Null needs no separate handling with the flag, because the check that returns the empty string comes before the flag is looked at. The comment on deserialize should say that both forms are accepted.

Tests should pin four things. The one-argument call and the call with false give identical strings. A large repetitive list serialized with true is shorter than the plain string and loads back equal. A small object serialized with true is never longer than its plain string and also loads back. Last, a compressed string cut short by an even number of letters gives null and does not throw.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * ObjectSerializer serializes objects into a single string using standard Java
@@ -19,6 +21,17 @@
      * @return serialized String
      */
     public static String serialize(Serializable obj) throws IOException {
+        return serialize(obj, false);
+    }
+
+    /**
+     * Serializes like {@link #serialize(Serializable)}, optionally compressing the bytes before they are encoded.
+     * The compressed form is only used when it is shorter, and {@link #deserialize(String)} reads both forms.
+     *
+     * @param compress whether to try to make the String shorter with gzip
+     * @return serialized String
+     */
+    public static String serialize(Serializable obj, boolean compress) throws IOException {
         // Null gives an empty string, which deserialize maps back to null.
         if (obj == null) return "";
         try {
@@ -26,7 +39,13 @@
             ObjectOutputStream objStream = new ObjectOutputStream(serialObj);
             objStream.writeObject(obj);
             objStream.close();
-            return encodeBytes(serialObj.toByteArray());
+            byte[] bytes = serialObj.toByteArray();
+            if (compress) {
+                // Small objects can grow under gzip, so the plain bytes are kept for them.
+                byte[] packed = compressBytes(bytes);
+                if (packed.length < bytes.length) bytes = packed;
+            }
+            return encodeBytes(bytes);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -37,6 +56,8 @@
      * Deserializes a single <code>Object</code> that corresponds to the java Object serialization format.
      * This object will be generated from a byte array representation that is contained in the String parameter.
      *
+     * Compressed and uncompressed representations are told apart by their leading bytes.
+     *
      * @param str the String representation of the Object
      * @return deserialized Object
      */
@@ -44,7 +65,9 @@
         // An empty or null string gives null without decoding.
         if (str == null || str.length() == 0) return null;
         try {
-            ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(str));
+            byte[] bytes = decodeBytes(str);
+            if (isCompressed(bytes)) bytes = decompressBytes(bytes);
+            ByteArrayInputStream serialObj = new ByteArrayInputStream(bytes);
             ObjectInputStream objStream = new ObjectInputStream(serialObj);
             return objStream.readObject();
         } catch (Exception e) {
@@ -81,4 +104,32 @@
         }
         return bytes;
     }
+
+    private static boolean isCompressed(byte[] bytes) {
+        // Gzip data starts with 0x1F 0x8B, a plain Java serialization stream with 0xAC 0xED.
+        return bytes.length > 1 && (bytes[0] & 0xFF) == 0x1F && (bytes[1] & 0xFF) == 0x8B;
+    }
+
+    private static byte[] compressBytes(byte[] bytes) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(packed);
+        gzipStream.write(bytes);
+        gzipStream.close();
+        return packed.toByteArray();
+    }
+
+    private static byte[] decompressBytes(byte[] bytes) throws IOException {
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = gzipStream.read(buffer)) != -1) {
+                unpacked.write(buffer, 0, count);
+            }
+        } finally {
+            gzipStream.close();
+        }
+        return unpacked.toByteArray();
+    }
 }
